The scanned-code input view decides in two separate places whether a value has a picture to show: once when a value is set, once before the scan result dialog opens. The two checks are worded independently, so they can drift apart and leave the field and the dialog disagreeing about the same value. The dialog's Scan, Clear and OK buttons likewise each carry their own copy of the closing step. Please have each rule stated only once, and make the dialog's description say when scanning starts directly. Nothing should change for users or callers.

The view asks the same question twice. In `setValue` it reads the path into a local and hides the image when `this.value.isEmpty() || StringUtils.isBlank(path)`. At the top of `showScanDialog` it goes straight to the scanner when `result == null || result.isEmpty() || StringUtils.isBlank(result.getPath())`. Apart from the null test, these are one rule: a value is only worth displaying when it is not empty and its path is not blank.

The two outcomes belong together. If the field shows an image, a click should be able to offer that image in the dialog, and if the field shows none, there is nothing to offer and scanning is the sensible next step. Today that agreement holds only because two conditions happen to be spelled the same way. Someone who refines one of them, say to treat a further kind of path as unusable, can easily miss the other, and the result is a dialog with a blank picture or an image that never opens.

I put the rule in a private static method, `hasCodeImage`, phrased positively as `!value.isEmpty() && StringUtils.isNotBlank(value.getPath())`. By De Morgan this is the exact negation of the condition in `setValue`, so the branches there swap round: the image is shown when the method answers true and hidden otherwise. The positive form also reads better, because the ordinary case comes first. It needs nothing new from outside, as `StringUtils` already serves both checks.

I considered letting the helper accept null as well, which would shorten `showScanDialog` a little further. I prefer to keep the null test there. In `setValue` the value has just come from `clone`, and a null at that point would be a fault that currently fails on the `getPath` call. A null-tolerant helper would quietly turn it into a hidden image and pass null on to `notifyViewListener`. A missing result is a legitimate input only for the dialog, so that is the only place that should mention it.

Two examples pin the rule down. Take a non-empty value whose path is three spaces. Under the present lines `isBlank` is true, so `setValue` hides the image and `showScanDialog` calls `startScanner` and returns. Under the new lines `isNotBlank` is false, `hasCodeImage` is false, and both methods take those same branches. Now take a non-empty value with the path `/codes/a.png`: the present conditions are both false, so the image is shown and the dialog is built, and with the new lines `hasCodeImage` is true and leads to the same two outcomes.

One small difference in `setValue` is the order of reads. The path used to be fetched before `isEmpty` was asked, and now it is fetched only for a value that is not empty, then once more to hand it to `showImage`. `getPath` is probably a plain getter, so this should not be observable, but that is worth confirming in `SCodeValue`.

The dialog buttons repeat themselves in a different way. Scan, Clear and OK each have an anonymous `View.OnClickListener` whose last statement is `dialog.cancel()`, and only the line or lines before it differ. The shared fact, that every button closes the dialog once its own work is finished, is spread over three classes and stated nowhere. I use one listener that picks the action from `v.getId()` and cancels the dialog once at the end, and I attach it to all three buttons.

Wrapping each action in a `Runnable` and passing it to a binding method would be the other route. The code here is written with anonymous classes, so that would swap three listener classes for three runnable classes and gain very little. I also use an `if` chain instead of a `switch`, since resource ids are not guaranteed to be compile-time constants in every kind of Android module. The order inside each action stays as it is: Scan hides the keyboard and calls `startScanner` before the dialog is cancelled, Clear calls `clear`, and OK calls `setValue(result)`. I leave the keyboard lines alone as well, because they use the clicked button's own window token.

The Javadoc on `showScanDialog` needs attention too. It says scanning starts if the image path is empty or blank, which leaves out a missing result and an empty value, both of which the condition already covers. I reword it in terms of having no result or no image for it. The signature stays public and unchanged. `SViewFactory` builds these views through `createView` and `ImageFileOverlayBinder` tests for the type, and neither depends on how the checks or the listeners are arranged.

A test should pin the agreement between the two places. For an empty value, a blank path and a usable path, it should check whether the image is shown after `setValue` and whether `showScanDialog` opens the dialog or goes to the button click listener, with a null result as an extra case for the dialog only. For the buttons it should press each in turn and check that the right action runs and the dialog is closed afterwards. Scan deserves the closest look, since the scanner must still be started before the dialog goes away.

@@ -73,12 +73,10 @@
         // SCodeValue.createEmpty() instead.
         this.value = value.clone(getControlId());
 
-        String path = this.value.getPath();
-        // An empty value and a blank path are treated alike, and both hide the image.
-        if (this.value.isEmpty() || StringUtils.isBlank(path)) {
+        if (hasCodeImage(this.value)) {
+            showImage(this.value.getPath());
+        } else {
             hideImage();
-        } else {
-            showImage(path);
         }
 
         // Runs on every setValue, including clear and the dialog's OK button.
@@ -160,7 +158,7 @@
 
     /**
      * Should be called when we need to show Dialog with Scan/Clear/OK choices
-     * if image path is empty or blank will start scan activity
+     * If there is no result, or no image to show for it, scanning starts at once instead.
      *
      * @param result   {@linkplain SCodeValue} to show
      * @param activity instance
@@ -168,7 +166,7 @@
     public void showScanDialog(final SCodeValue result, final Activity activity) {
 
         // With nothing to show, the dialog is skipped and scanning starts directly.
-        if (result == null || result.isEmpty() || StringUtils.isBlank(result.getPath())) {
+        if (result == null || !hasCodeImage(result)) {
             startScanner();
             return;
         }
@@ -193,33 +191,28 @@
         codeTextView.setText(result.getTextValue());
 
         dialog.setCancelable(true);
-        dialog.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
+        // Every button does its own work first and then closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                startScanner();
+                int buttonId = v.getId();
+                if (buttonId == R.id.scan) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    startScanner();
+                } else if (buttonId == R.id.clear) {
+                    clear();
+                } else if (buttonId == R.id.ok) {
+                    // For a result delivered by onSuccess, this is the point where it becomes the
+                    // view's value; dismissing the dialog without a button leaves the old value.
+                    setValue(result);
+                }
                 dialog.cancel();
             }
-        });
-
-        dialog.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a result delivered by onSuccess, this is the point where it becomes the
-                // view's value; closing the dialog any other way leaves the old value in place.
-                setValue(result);
-                dialog.cancel();
-            }
-        });
+        };
+        dialog.findViewById(R.id.scan).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.clear).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.ok).setOnClickListener(buttonListener);
 
         dialog.show();
     }
@@ -227,6 +220,17 @@
     @Override
     public void clear() {
         setValue(SCodeValue.createEmpty());
+    }
+
+    /**
+     * Tells whether there is an image to show for the value, in the view and in the dialog alike.
+     * An empty value and a blank path both count as having none.
+     *
+     * @param value value to check, must not be null
+     * @return True if the value has an image to show, else - false.
+     */
+    private static boolean hasCodeImage(SCodeValue value) {
+        return !value.isEmpty() && StringUtils.isNotBlank(value.getPath());
     }
 
     private void startScanner() {
